A share code is one long run of characters, and decode refuses it as soon as a line break or space gets inside. Chat windows, books and text editors wrap long text, so a player who copies a wrapped code gets "contains characters that do not belong" for a code that is really fine. Every caller has to strip whitespace itself first. Decode should ignore whitespace anywhere in the pasted text, including no-break spaces, and text that is only whitespace should get the "paste a code first" message. The codec should also offer a way to break a code into lines of a chosen width that decode reads back unchanged.

Today decode takes the pasted text as it is. An empty or null string gets "Paste a share code first." Text longer than BlueprintLimits.MAX_CODE_CHARACTERS is refused outright. Text that does not start with PREFIX is refused. Then every character after the prefix is checked against the URL-safe Base64 alphabet. The javadoc says plainly that whitespace must already be removed by the caller, so a newline, tab or space anywhere after the prefix ends in "This share code contains characters that do not belong in a code."

That rule sits badly with what the class says a code is for. The class comment promises that a code survives copy, paste and chat, and the caps in encode talk about the form "that is pasted and sent in chunks". A code near the cap is thousands of characters long, and almost every place a player might keep one wraps it. The codec is the one place that knows what a code is made of, so it should be the one that knows whitespace never belongs in one and can simply be dropped. Callers probably strip whitespace themselves before calling decode today. They would keep working unchanged, because text without whitespace compacts to itself.

I want a single step at the top of decode that makes a compact copy of the input without whitespace. Every later check then runs on that copy: the empty check, the length cap, the prefix, the alphabet loop and the Base64 decode. Because the prefix check runs on the compact text, a break that lands inside "ESHARE1" itself is also harmless. That can happen when wrapping at a narrow width.

One way would be to make the alphabet loop skip whitespace and strip it later. That splits the same idea across two places and leaves the length check working on raw text. That second part is the real problem. A valid code near MAX_CODE_CHARACTERS, broken into lines, is longer than the cap in raw characters and would be refused as "longer than any valid code" even though its content is fine. So the cap has to apply to the compact length. Another way is a regex replaceAll on \s. It has the same issue the other way round: it copies the whole input however large it is before any cap applies, and \s also misses no-break spaces.

The helper, removeWhitespace, walks the text and appends each character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace deliberately excludes U+00A0 and the other no-break spaces, and some text fields put exactly those in when they lay out a long line. isSpaceChar catches them. The loop stops copying once the builder holds one character more than MAX_CODE_CHARACTERS. That is already enough for the existing length check to fire with its existing message, so a huge paste never gets a huge StringBuilder. The builder is presized to the smaller of the input length and the cap plus one. The walk over the raw text is still linear in its length, but it stops early as soon as the compact copy is over the cap.

Characters that are invisible but are not space characters, such as a zero-width space (category Cf), are not stripped. They still reach the alphabet loop and get the "do not belong" message. I think that is right: they are not something a wrapping text field normally inserts, and I would rather not widen the set past what is clearly layout. I extend the comment above the loop to say that whitespace is already gone by then, so the loop's refusal of '=' and of anything else stays exactly as it was.

Null and empty handling merges into one branch. Null becomes the empty string instead of being passed to the helper, and then a single isEmpty check gives "Paste a share code first." Before, text made only of spaces failed the prefix check with "This is not an ESHARE1 share code." Now it compacts to nothing and gets the "paste first" message, which describes that case better. The task calls out this visible change. All other messages and their order stay as they are.

Take a real code C produced by encode, and the text W made by putting a '\n' after every 64 characters of C. Under the present lines, decode(W) passes the prefix check, because the first break is at position 64, and then meets '\n' at index 64 in the loop. It throws "contains characters that do not belong in a code." Under the new lines, removeWhitespace(W) returns exactly C. From there decode follows the same path as decode(C) and returns an equal SharedCreation.

A second case is "  ESH\nARE1" followed by the rest of C. Today it fails the prefix check because it starts with spaces. With the change it compacts to C and decodes.

For the other direction I add a public wrap(code, lineLength) next to encode. It cuts the code into pieces of at most lineLength characters and joins them with '\n'. For example, wrap("ESHARE1AbCd", 4) gives "ESHA\nRE1A\nbCd": pieces start at 0, 4 and 8, and the last one is cut short by Math.min against the length. A width at or above the code length returns the code unchanged. An empty code gives an empty string. A width below 1 is a programming error, not a bad code, so it throws IllegalArgumentException instead of BlueprintException, the same way the rest of the class keeps BlueprintException for things a player can fix. The builder is presized to the code length plus one character per full line. wrap does not validate its input; it is pure layout, and decode does the checking.

I considered putting line breaks straight into encode's output or adding a width parameter to encode. That would change the text every existing caller sends and counts against MAX_CODE_CHARACTERS. ServerTransferManager chunks what encode returns, so encode's output has to stay byte for byte the same. A separate function keeps the stored and sent form untouched, and the code format, ESHARE1 plus unpadded URL-safe Base64, does not change at all.

Several comments need mending. The decode javadoc currently says the caller must remove whitespace, and that becomes false. It should say that whitespace anywhere is ignored and point at wrap. The class comment gets a short paragraph saying a code may be broken over lines and still reads back the same, so someone reading the format description knows whitespace is not part of it. The Base64 call switches from code.substring to compact.substring. Otherwise the stripped text would be checked but the original decoded, which would reintroduce the rejection through the decoder's IllegalArgumentException and the CORRUPTED message.

A test should pin these down. decode(wrap(encode(c), n)) equals decode(encode(c)) for n = 1, for a middle width like 64, and for a width larger than the code. The width-1 case puts a break inside the prefix. Text mixing spaces, tabs, "\r\n" and U+00A0 around and inside a valid code decodes. A string of only whitespace throws BlueprintException. A valid code padded with enough spaces to exceed MAX_CODE_CHARACTERS in raw length still decodes. A code whose compact length is over the cap is still refused. A zero-width space inside a code is still refused. wrap with a width of 0 throws IllegalArgumentException. The existing malformed-code cases should keep throwing, except any that relied on whitespace being rejected, and those now express the old restriction this change lifts.

@@ -33,6 +33,9 @@
  * that many name/value pairs (UTF, sorted by name); block count, then per block x, y, z, palette
  * index and the block-entity tag length (ints, -1 for none) followed by that many bytes written by
  * {@link #writeNbt}.
+ *
+ * <p>A code may be broken over several lines for display: decode ignores whitespace anywhere in
+ * the text, so a code wrapped by {@link #wrap} or by a chat window or editor reads back the same.
  *
  * <p>Codes come from other players, so decode checks every limit before trusting a number and
  * reports every failure as a BlueprintException.
@@ -99,21 +102,46 @@
         return code;
     }
 
-    /** Accepts only a whole, valid code; whitespace must already be removed by the caller. */
+    /**
+     * Lays a code out over lines of at most {@code lineLength} characters, joined by '\n', for
+     * places that wrap long text badly. {@link #decode} reads the result back as the single-line
+     * code; the code itself is not checked here.
+     */
+    public static String wrap(String code, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        StringBuilder wrapped = new StringBuilder(code.length() + code.length() / lineLength);
+        for (int start = 0; start < code.length(); start += lineLength) {
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(code, start, Math.min(code.length(), start + lineLength));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Accepts only a whole, valid code. Whitespace anywhere in it, such as the line breaks a chat
+     * window or text editor puts into a long code, or those {@link #wrap} adds, is ignored.
+     */
     public static SharedCreation decode(String code) throws BlueprintException {
-        if (code == null || code.isEmpty()) {
+        String compact = code == null ? "" : removeWhitespace(code);
+        if (compact.isEmpty()) {
             throw new BlueprintException("Paste a share code first.");
         }
-        if (code.length() > BlueprintLimits.MAX_CODE_CHARACTERS) {
+        // The cap applies to the code itself, so a valid code broken over many lines still fits.
+        if (compact.length() > BlueprintLimits.MAX_CODE_CHARACTERS) {
             throw new BlueprintException("This share code is longer than any valid code.");
         }
-        if (!code.startsWith(PREFIX)) {
+        if (!compact.startsWith(PREFIX)) {
             throw new BlueprintException("This is not an ESHARE1 share code.");
         }
         // Checked here, not left to the decoder, so a mangled paste gets its own message. '=' is
-        // refused too: codes are written without padding.
-        for (int index = PREFIX.length(); index < code.length(); index++) {
-            char character = code.charAt(index);
+        // refused too: codes are written without padding. Whitespace is already gone, so what is
+        // left must all be Base64.
+        for (int index = PREFIX.length(); index < compact.length(); index++) {
+            char character = compact.charAt(index);
             if (!(character >= 'A' && character <= 'Z' || character >= 'a' && character <= 'z'
                     || character >= '0' && character <= '9' || character == '-' || character == '_')) {
                 throw new BlueprintException("This share code contains characters that do not belong in a code.");
@@ -122,7 +150,7 @@
 
         byte[] compressed;
         try {
-            compressed = Base64.getUrlDecoder().decode(code.substring(PREFIX.length()));
+            compressed = Base64.getUrlDecoder().decode(compact.substring(PREFIX.length()));
         } catch (IllegalArgumentException exception) {
             // A length that no Base64 text can have, such as one character past a full group.
             throw new BlueprintException(CORRUPTED, exception);
@@ -147,6 +175,22 @@
             NbtIo.write(tag, output);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Drops every whitespace character, including the no-break spaces that Character.isWhitespace
+     * does not count. Copying stops one character past the code cap: that is enough for decode to
+     * refuse the text, and a huge paste is never copied whole.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(Math.min(text.length(), BlueprintLimits.MAX_CODE_CHARACTERS + 1));
+        for (int index = 0; index < text.length() && compact.length() <= BlueprintLimits.MAX_CODE_CHARACTERS; index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
     }
 
     /**
